The night screen has three options and a skip target, and each one carries its own copy of the tap logic, with navigation to ExerciseActivity written out seven times. A stored ad counter that is missing, non-numeric or zero makes every tap fail silently, so the user cannot leave the screen at all. A quick double tap counts twice and can start the next screen twice. Every accepted tap should reach ExerciseActivity exactly once, whatever the stored counter holds. Later taps should be ignored. The interstitial's callbacks should be in place before the ad is shown.

Today each of the four tap targets, rl1, rl2, rl3 and rlskip, repeats the same block. It increments videochat_AllAdsKeyPlace.VideoCallScreelClick, builds a videochat_AdsPrefs, parses getVideochat_VideoCallAdsCounter() with Integer.parseInt and takes the click count modulo that value. A zero result calls ShowAdsclick. Any other result builds an Intent for ExerciseActivity, starts it and calls finish. The whole block sits in a try that only prints the stack trace. ShowAdsclick repeats the Intent, startActivity and finish sequence in both ad callbacks and in its no-ad branch. That makes seven copies of "leave for ExerciseActivity" and four copies of the counting rule.

The duplication hides a real trap. The comment in the first handler already says it: a non-numeric stored value or a 0 throws and is caught, and the user stays on this screen. With a stored counter of "0", a tap on rl1 raises the click count from, say, 4 to 5. Then 5 % 0 throws ArithmeticException, the catch prints it, and nothing else happens. Every later tap behaves the same way, and the back key ends the process. With "abc", or a null from preferences, parseInt throws NumberFormatException before the modulo, with the same result. This screen exists to move the user on, so a bad preference value should not be able to stop it.

The second weakness is re-entry. Nothing stops a second tap from being handled after the first one has already called startActivity and finish, or after ShowAdsclick has asked an interstitial to show. Suppose the stored counter is "2" and the count starts at 0. A fast double tap on rl2 makes the first tap count 1, and 1 % 2 is not 0, so it navigates and finishes. The second queued tap makes the count 2, and 2 % 2 is 0, so ShowAdsclick runs on an activity that is already finishing. It shows an ad or starts a second ExerciseActivity. The shared count has also moved twice for one real choice.

The third weakness is ordering inside ShowAdsclick. It calls show first and only then calls setFullScreenContentCallback on the same ad. That probably works in practice because showing is dispatched asynchronously. Still, the callback that clears the static field and performs navigation should be registered before the ad is asked to appear, so no outcome can arrive with no listener.

I want a single entry point for all four targets. Each setOnClickListener keeps its own view, which users tap and which tests may click, but its body becomes a call to onOptionTapped. The comments above each listener stay true as written. They say the options are identical and differ only in the view that receives the tap, and that skip follows the same counting and destination. The example about a stored counter of 2 also still holds, because the first accepted tap is counted and tested exactly as before.

onOptionTapped first checks a new instance flag, navigating, and isFinishing(), and returns at once if either is set. Then it sets navigating, increments VideoCallScreelClick exactly as the handlers do now, and reads the counter through readAdCounter. That helper keeps the same videochat_AdsPrefs and parseInt call, but any exception from reading or parsing turns into 0. The modulo test only runs when adcounter is not 0, so "0", "abc" and a missing value all go straight to openExercise instead of stranding the user. A negative counter still goes through the modulo as it does now; Java's remainder gives the same zero test as for the positive value. I leave that alone, because it does not throw today and changing it would change when ads appear. The whole body keeps a try and catch in the file's style. If something unexpected throws, the flag is cleared again so the user can retry.

The navigating flag is never reset on the success paths, and it does not need to be. Each path ends in openExercise, either directly, after the ad is dismissed, or after it fails to show, and that finishes the activity. I rely on the ads SDK calling one of the dismissal or failure callbacks once show has been called. That is the same assumption the current code already makes when it leaves navigation to those callbacks.

openExercise becomes the one place that starts ExerciseActivity. It returns early when isFinishing() is true. finish() sets that state, so a late ad callback, a show failure arriving after a dismissal, or any other second call cannot start the next screen twice. I prefer this to another boolean, because the activity already tracks exactly this fact. The Intent is built the same way as before, with NightActivity.this and ExerciseActivity.class, so the destination does not change.

ShowAdsclick keeps its name and its priority order: the primary mInterstitialAdinter first, then mInterstitialAdADXinter, and direct navigation when both are null. The two near-identical anonymous callbacks become one helper, showInterstitial. It takes the ad and a tag, "AM" or "ADX", registers the FullScreenContentCallback and only then calls show. The log texts are built from the tag, so they remain "AM closed", "AM ready to show", "ADX closed" and "ADX ready to show". When a show fails, the dismissal path runs as before, logging the closed text and navigating. After showing an ad, ShowAdsclick returns. If anything throws, the catch prints it and the method falls through to openExercise, so a failure while showing also moves the user on. The isFinishing check keeps that from doubling up with a callback.

Clearing the static slots needs care once the callback is shared. The helper cannot just null "its" field, because it does not know which field it came from. clearInterstitial compares by identity and nulls only the field that still holds that ad. This is slightly better than today, where onAdShowedFullScreenContent nulls the field unconditionally. Under the current code, an ad that a concurrent LoadAdsAMinter call had just stored would be discarded along with the one being shown. The promise in the file header, that each loaded ad is offered at most once, still holds.

The public static names mInterstitialAdADXinter, mInterstitialAdinter and LoadAdsAMinter keep their names and signatures, and onResume still reloads on every resume. ShowAdsclick is private, so giving it a different internal shape affects no other class. SearchActivity still opens this screen with a plain Intent, and the login test's check that the current screen is NightActivity does not depend on any of this.

The header comment describes the tap flow, so I update it. It should say that all four targets share one handler, that later taps are ignored, that an unreadable counter sends the tap straight on, and that ExerciseActivity opens at most once. The comment in the first handler that describes the user being left on the screen goes away along with the behaviour it describes.

Working through the examples under the new flow: a stored counter of "0" with the count at 4 raises the count to 5, readAdCounter returns 0, the modulo is skipped and ExerciseActivity opens. A stored "3" with the count at 5 gives 6, 6 % 3 is 0, and ShowAdsclick shows the primary ad if one is loaded, exactly as today. The fast double tap with a counter of "2" from a count of 0 now leaves the count at 1 and starts ExerciseActivity once. The second tap finds navigating already set and returns.

A test should pin these down. With the stored counter set to "0" and then to a non-numeric string, a tap on each of rl1 and rlskip should lead to ExerciseActivity. Two rapid taps should advance VideoCallScreelClick by exactly one and start exactly one ExerciseActivity. With no interstitial loaded and a counter that divides the new count, the tap should still navigate directly.

@@ -2,10 +2,12 @@
  * Shows a full-screen page with a native ad, a banner and four tap targets, three options plus
  * skip, that all lead to ExerciseActivity, with an interstitial put before every Nth tap. onResume
  * loads an interstitial into this class's own static fields, trying the primary unit and then the
- * ADX unit if that fails. Each tap advances the counter shared through videochat_AllAdsKeyPlace
- * and either navigates at once or calls ShowAdsclick. ShowAdsclick shows the loaded ad and
- * navigates after it closes. Each ad field is cleared as soon as its ad shows or fails to show, so
- * one loaded ad is offered at most once.
+ * ADX unit if that fails. All four targets share one handler: the first accepted tap advances the
+ * counter shared through videochat_AllAdsKeyPlace and either navigates at once or calls
+ * ShowAdsclick, and later taps are ignored. A counter that cannot be read sends the tap straight
+ * on. ShowAdsclick shows the loaded ad and navigates after it closes. Each ad field is cleared as
+ * soon as its ad shows or fails to show, so one loaded ad is offered at most once, and the screen
+ * opens ExerciseActivity at most once.
  */
 package com.dalrarel.socialchat.freechat.extrascreen;
 
@@ -45,6 +47,11 @@
      * treats null as not loaded.
      */
     public static InterstitialAd mInterstitialAdADXinter, mInterstitialAdinter;
+    /**
+     * Set by the first accepted tap. Further taps are ignored until the screen finishes, so one
+     * choice counts once and leads to one navigation.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,93 +83,64 @@
         // The static click count is shared with other screens, so taps anywhere add up. Example:
         // with a stored counter of 2 and a count starting at 0, the first tap opens
         // ExerciseActivity directly and the second goes through ShowAdsclick.
-        ViewBinding.rl1.setOnClickListener(view -> {
-            try {
-                videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-
-                videochat_AdsPrefs mysharedpreferences = new videochat_AdsPrefs(getApplicationContext());
-                // Parsed from a stored string on every tap. A non-numeric value or 0 throws inside
-                // the modulo step and is caught below, leaving the user on this screen.
-                int adcounter = Integer.parseInt(mysharedpreferences.getVideochat_VideoCallAdsCounter());
-
-                if(videochat_AllAdsKeyPlace.VideoCallScreelClick % adcounter == 0)
-                {
-                    ShowAdsclick();
-                }else {
-                    Intent i = new Intent(NightActivity.this, ExerciseActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        ViewBinding.rl1.setOnClickListener(view -> onOptionTapped());
 
         // Identical to the first option, so every option advances the same count toward the next
         // ad.
-        ViewBinding.rl2.setOnClickListener(view -> {
-            try {
-                videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-
-                videochat_AdsPrefs mysharedpreferences = new videochat_AdsPrefs(getApplicationContext());
-                int adcounter = Integer.parseInt(mysharedpreferences.getVideochat_VideoCallAdsCounter());
-
-                if(videochat_AllAdsKeyPlace.VideoCallScreelClick % adcounter == 0)
-                {
-                    ShowAdsclick();
-                }else {
-                    Intent i = new Intent(NightActivity.this, ExerciseActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        ViewBinding.rl2.setOnClickListener(view -> onOptionTapped());
 
         // Same flow again; the three options differ only in which view receives the tap.
-        ViewBinding.rl3.setOnClickListener(view -> {
-            try {
-                videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-
-                videochat_AdsPrefs mysharedpreferences = new videochat_AdsPrefs(getApplicationContext());
-                int adcounter = Integer.parseInt(mysharedpreferences.getVideochat_VideoCallAdsCounter());
-
-                if(videochat_AllAdsKeyPlace.VideoCallScreelClick % adcounter == 0)
-                {
-                    ShowAdsclick();
-                }else {
-                    Intent i = new Intent(NightActivity.this, ExerciseActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        ViewBinding.rl3.setOnClickListener(view -> onOptionTapped());
 
         // Skip follows the same counting and destination as the options.
-        ViewBinding.rlskip.setOnClickListener(view -> {
-            try {
-                videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-
-                videochat_AdsPrefs mysharedpreferences = new videochat_AdsPrefs(getApplicationContext());
-                int adcounter = Integer.parseInt(mysharedpreferences.getVideochat_VideoCallAdsCounter());
-
-                if(videochat_AllAdsKeyPlace.VideoCallScreelClick % adcounter == 0)
-                {
-                    ShowAdsclick();
-                }else {
-                    Intent i = new Intent(NightActivity.this, ExerciseActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
-
-
+        ViewBinding.rlskip.setOnClickListener(view -> onOptionTapped());
+
+
+    }
+
+    /**
+     * Shared by the three options and skip. Advances the shared click count once per accepted tap
+     * and either shows an interstitial or opens ExerciseActivity. Taps that arrive after one has
+     * already been accepted are ignored, so a quick double tap neither counts twice nor starts two
+     * screens.
+     */
+    private void onOptionTapped() {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        try {
+            videochat_AllAdsKeyPlace.VideoCallScreelClick++;
+
+            int adcounter = readAdCounter();
+
+            // A counter that is missing, non-numeric or 0 cannot space out ads, so the tap goes
+            // straight on instead of leaving the user on this screen.
+            if(adcounter != 0 && videochat_AllAdsKeyPlace.VideoCallScreelClick % adcounter == 0)
+            {
+                ShowAdsclick();
+            }else {
+                openExercise();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // Nothing was started, so a later tap may try again.
+            navigating = false;
+        }
+    }
+
+    /**
+     * Parsed from a stored string on every tap. Returns 0 when the value is missing or not a
+     * number, which the caller treats as "no ad on this tap".
+     */
+    private int readAdCounter() {
+        try {
+            videochat_AdsPrefs mysharedpreferences = new videochat_AdsPrefs(getApplicationContext());
+            return Integer.parseInt(mysharedpreferences.getVideochat_VideoCallAdsCounter());
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -236,76 +214,84 @@
     /**
      * Picks the primary interstitial first, then the ADX one, and otherwise opens ExerciseActivity
      * at once. When an ad is shown, navigation and finish wait for its dismissal or show failure.
+     * If showing an ad throws, the user is sent on to ExerciseActivity rather than left here.
      */
     private void ShowAdsclick() {
         try {
             if (mInterstitialAdinter != null) {
-                mInterstitialAdinter.show(NightActivity.this);
-                mInterstitialAdinter.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("xxx", "AM closed");
-                        // Navigation waits until the user closes the ad, so the next screen opens
-                        // behind nothing.
-                        Intent i = new Intent(NightActivity.this, ExerciseActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.e("xxx", "AM ready to show");
-                        // Cleared once the ad is on screen, so a later counted tap cannot pick the
-                        // same interstitial.
-                        mInterstitialAdinter = null;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        // Cleared before reusing the dismissal path, so a failed ad is not retried
-                        // and the user still reaches ExerciseActivity.
-                        mInterstitialAdinter = null;
-                        onAdDismissedFullScreenContent();
-                    }
-                });
+                showInterstitial(mInterstitialAdinter, "AM");
+                return;
             } else if (mInterstitialAdADXinter != null) {
                 // Reached only when no primary ad is loaded.
-                mInterstitialAdADXinter.show(NightActivity.this);
-                mInterstitialAdADXinter.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("xxx", "ADX closed");
-                        Intent i = new Intent(NightActivity.this, ExerciseActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.e("xxx", "ADX ready to show");
-                        // Same clearing rule as the primary ad: a shown ADX interstitial is
-                        // dropped at once.
-                        mInterstitialAdADXinter = null;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        // Clears the slot and then navigates as if the ad had been closed.
-                        mInterstitialAdADXinter = null;
-                        onAdDismissedFullScreenContent();
-                    }
-                });
-            } else {
-                // With neither ad loaded, the counted tap behaves like an ordinary one.
-                Intent mainIntent = new Intent(NightActivity.this, ExerciseActivity.class);
-                startActivity(mainIntent);
-                finish();
+                showInterstitial(mInterstitialAdADXinter, "ADX");
+                return;
             }
         }catch (Exception e){
             e.printStackTrace();
-
-        }
-
+        }
+        // With neither ad loaded, or when showing one throws, the counted tap behaves like an
+        // ordinary one.
+        openExercise();
+    }
+
+    /**
+     * Registers the callback before showing, so no outcome of the ad arrives without a listener.
+     * The slot holding the ad is cleared once it shows or fails to show, and both dismissal and
+     * show failure lead on to ExerciseActivity.
+     */
+    private void showInterstitial(InterstitialAd ad, String tag) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.e("xxx", tag + " closed");
+                // Navigation waits until the user closes the ad, so the next screen opens
+                // behind nothing.
+                openExercise();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.e("xxx", tag + " ready to show");
+                // Cleared once the ad is on screen, so a later counted tap cannot pick the
+                // same interstitial.
+                clearInterstitial(ad);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Cleared before reusing the dismissal path, so a failed ad is not retried
+                // and the user still reaches ExerciseActivity.
+                clearInterstitial(ad);
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(NightActivity.this);
+    }
+
+    /**
+     * Drops the given ad from whichever static slot still holds it. A newer ad that a later load
+     * has already stored in that slot is kept.
+     */
+    private static void clearInterstitial(InterstitialAd ad) {
+        if (mInterstitialAdinter == ad) {
+            mInterstitialAdinter = null;
+        }
+        if (mInterstitialAdADXinter == ad) {
+            mInterstitialAdADXinter = null;
+        }
+    }
+
+    /**
+     * The single way this screen leaves for ExerciseActivity. finish() marks the activity as
+     * finishing, so a second call, from a late ad callback or a second tap, does nothing.
+     */
+    private void openExercise() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(NightActivity.this, ExerciseActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
